When a batch test goes wrong, the report and the log say almost nothing about why. A file with no usable meta-data.json entry shows up only as "IGNORED". A model config that cannot be rewritten is skipped with a bare warning, so that model quietly runs with its old decoder settings while the summary gives no sign of it. A missing model is reported without its name or the folder that was searched. Each of these should state its cause: in the report line, in the summary, and in the log. The only changes callers will see are the ignored and missing-model report lines, and an extra summary line when some configs were not updated.

The batch tester has three kinds of silent failure, and each one makes a result hard to trust. The worst is the config rewrite in the worker thread. It reads the model config with AppUtils.readFileLines and looks up "scorer.acoustic-scale", "search.beam" and "search.max_active" with indexOf. It then cuts each line out with substring and writes the file back. The existing comment already admits that a missing key makes substring throw, and that the catch then skips the whole rewrite. That catch only calls AppLog.warn(e). After it, loadedModels.put(model, model) still runs, so the model is never retried in the same batch. Every file using that model is decoded with whatever parameters were already in the file. The report header still says "acousticScale = …, beam = …, maxActive = …", so someone comparing parameter sweeps would be comparing runs that never differed.

I want that failure to reach the report. Every other piece of bad news already ends up in the summary: alertFiles collects files whose longest timestamp reached the audio length, and the summary prints them after "ALERT:". I will follow the same pattern. A new list of config warnings is cleared together with alertFiles at the start of runBatchTest. The worker adds to it in the catch. Just before the summary string is built, the list becomes a "CONFIG NOT UPDATED:" line that is joined with ", " and ends with eol, the same way the alerts loop builds its string. When the list is empty, the added piece is the empty string, and the summary text is exactly what it is today.

Each entry should say why the rewrite failed, not only that it failed. A stack trace of a StringIndexOutOfBoundsException does not tell anyone which key is absent. I will add a small helper that checks the three key names against the config text and returns the first one that is missing, or null. The warning then reads "kids (missing search.max_active)" when a key is absent. When the keys are all present and the failure came from reading or writing the file, it falls back to the exception's simple class name. Checking the text after some keys were already replaced is still safe, because each replacement line starts with the same key name. To use the text in the catch, "String lines;" must become "String lines = null;". The catch cannot read a variable that is not definitely assigned, and null also tells me the read itself failed.

For example, take a batch where kids_model.conf has no search.max_active line. Today the first two replacements succeed in memory and the third substring throws. The file is not written, a warning goes to the log, and the summary ends after the alerts line as usual. With the new lines, the same exception is caught, nothing is written, and the log shows "Cobalt config not updated, test parameters not applied" with the path. The summary then gains "CONFIG NOT UPDATED: kids (missing search.max_active)". The model is still marked as loaded, so the line appears once per model per batch and not once per file. On success, a log line records the path and the three values that were written, which makes it easy to confirm that a sweep actually reached the config.

The second gap is the IGNORED path in runBatchTest. The existing comment says a file with no metadata entry or no keywords array throws into the catch and is reported as IGNORED. In practice the cause is a NullPointerException from metaData.optJSONObject(filename).optJSONArray(...) or from keywords.length(). The catch logs only "filename - File ignored." and writes "filename - IGNORED" to the report. The exception itself is never logged. Anyone looking at a report with several ignored files has to diff meta-data.json against the folder by hand.

I will work out the reason in a helper instead of parsing exception messages. The helper looks the filename up in metaData again. A null entry gives "no entry in meta-data.json", and a null keywords array gives "no keywords array in meta-data.json". Anything else gives the exception's simple class name plus its message, if it has one. The reason is appended to both the report line and the strResult line, and the exception is now passed to AppLog.warn. For instance, take a stray "notes.txt" left in TestAudio. Today it produces "notes.txt - IGNORED". Afterwards it produces "notes.txt - IGNORED (no entry in meta-data.json)". ignoredCount and the "Files Ignored" summary line do not change. The helper guards against a null metaData, although runBatchTest returns early when metaData is null, so that case should not occur inside the loop.

The third gap is model resolution. findModelPath logs "Cobalt model not found" with neither the model name nor the folder. When that happens, formatResult writes "Error loading model" into the report, again without saying which model. Two situations end up there. One is a missing or unreadable cobalt folder, where listFiles returns null. The other is a folder without a file whose name splits on "_model" into the model name and a suffix. The not-found branch will tell them apart. If fileList is null, it logs the folder path. Otherwise it logs the model name, how many files were looked at and the folder path, and shows the expected name shape. Both messages keep the "Cobalt model not found" prefix, so any log search for that text still matches.

In formatResult, the "Error loading model" report line gains the model name in parentheses. The name comes from the same metaData entry the worker used. When that field is empty, the text is "no model specified", which matches the case where findModelPath returns null for an empty name. I read the name from metaData instead of passing it in, because formatResult is public and its signature should stay as it is. The lookup guards against a null metaData and a missing entry, so a direct call outside a batch cannot fail on this path. The missing model still counts toward totalCount, just as it does now.

In the same region, the duration alert skips files whose duration is unknown without saying so. getAudioDuration returns -1 when MediaPlayer cannot open the file. The existing comment notes that -1 makes the ratio negative, so such files never raise an alert. I will log that case by filename, with the condition duration < 0. A duration of exactly 0 is not "skipped": when maxDuration is positive, maxDuration/0.0 is Infinity, which passes ratio >= 1 and does raise an alert. So logging it as skipped would be wrong. The comment stays accurate and needs no change.

I also want the worker to log what each recognition returned and how long it took. Today the main loop logs only the winning result's sessionId and confidence, and nothing records the decode time or whether the cached flag was set. I will take the time just before recognizeBatch and log one line after it. The line gives the filename, sessionId, confidence, timestamp, the cached flag and the elapsed milliseconds. It handles a null result so the log line itself cannot be the thing that throws, but the lines after it still dereference result as they do today. I am deliberately not changing that behaviour here.

On thread safety: the worker appends to the new warnings list before it enters the synchronized block that decrements the volatile pendingThreads. runBatchTest reads the list only after its wait loop sees zero. The volatile write and read therefore order the append before the read, which is the same reasoning that already covers loadedModels.

I considered reporting every config key problem separately, or continuing the rewrite with the keys that are present. Either would change what gets written to the model config, and this work must not touch that. The file is still written only when all three keys are found, exactly as before. Only the visibility of the failure changes.

A test should pin down the following. A meta-data.json without an entry for one audio file gives an IGNORED line carrying "no entry in meta-data.json". An entry without keywords gives "no keywords array in meta-data.json". A config file missing search.beam leaves the file byte-for-byte unchanged and adds exactly one "CONFIG NOT UPDATED" entry naming search.beam, even when several files use that model. A batch where every config rewrite succeeds returns a summary identical to today's output. An entry naming a model with no matching file in the cobalt folder gives "Error loading model (thatname)".

@@ -73,6 +73,11 @@
 	private float maxActive;
 	private int noiseSuppression;
 	private ArrayList<String> alertFiles = new ArrayList<String>();
+	/**
+	 * Models whose config could not be rewritten with the test parameters in this batch, each with
+	 * the reason; listed in the summary.
+	 */
+	private ArrayList<String> configWarnings = new ArrayList<String>();
 	/**
 	 * Models whose config has already been patched in this batch; it is cleared at the start of
 	 * each runBatch, so each config is rewritten at most once per batch.
@@ -135,6 +140,7 @@
 		correctCount = 0;
 		totalCount = 0;
 		alertFiles.clear();
+		configWarnings.clear();
 		
 		if (audioFiles == null || audioFiles.length == 0) {
 			AppUtils.speak("Batch test failed. No files found on path.");
@@ -256,10 +262,12 @@
 				notifyProgress((i+1)+"/"+audioFiles.length);
 			} catch (Exception e) {
 				ignoredCount++;
-				AppLog.error(filename+" - File ignored.");
-				strResult += filename+" - IGNORED"+System.getProperty("line.separator");
+				String reason = describeIgnoredFile(filename, e);
+				AppLog.error(filename+" - File ignored: "+reason);
+				AppLog.warn(e);
+				strResult += filename+" - IGNORED ("+reason+")"+System.getProperty("line.separator");
 				try {
-					reportStream.write((filename+" - IGNORED" + System.getProperty("line.separator")).getBytes());
+					reportStream.write((filename+" - IGNORED ("+reason+")" + System.getProperty("line.separator")).getBytes());
 				} catch (Exception e2) {
 					AppLog.warn(e2);
 				}
@@ -286,6 +294,19 @@
 			}
 			alertFiles.clear();
 		}
+		String configAlerts = "";
+		if (configWarnings.size() > 0) {
+			// Lists the models that ran with their previous config because the rewrite failed.
+			configAlerts = "CONFIG NOT UPDATED: ";
+			for (int i = 0; i < configWarnings.size(); i++) {
+				configAlerts += configWarnings.get(i);
+				if (i < (configWarnings.size()-1)) {
+					configAlerts += ", ";
+				}
+			}
+			configAlerts += eol;
+			configWarnings.clear();
+		}
 		String log = eol+eol+
 				"Summary Stats: "+eol+
 				String.format("Total = %.0f", totalCount)+eol+
@@ -297,7 +318,8 @@
 				String.format("Total time taken = %.2f sec", (elapsedMs/1000.0))+eol+
 				String.format("Weighed Number = %.1f", ratio)+eol+
 				formatTotalAudio()+eol+
-				alerts+eol; 
+				alerts+eol+
+				configAlerts; 
 		strResult += log;
 		AppLog.error(log);
 		try {
@@ -329,6 +351,21 @@
     		duration = -1;
     	}
 		return duration;
+	}
+	
+	/**
+	 * Explains why a file was ignored: a missing metadata entry, a missing keywords array, or
+	 * otherwise the exception type and message.
+	 */
+	private String describeIgnoredFile(String filename, Exception e) {
+		JSONObject entry = metaData == null ? null : metaData.optJSONObject(filename);
+		if (entry == null) {
+			return "no entry in meta-data.json";
+		}
+		if (entry.optJSONArray("keywords") == null) {
+			return "no keywords array in meta-data.json";
+		}
+		return e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
 	}
 	
 	private void notifyProgress(String progress) {
@@ -389,7 +426,7 @@
 						} else {
 							
 							String contentpackFilePath = modelPath;
-							String lines;
+							String lines = null;
 							try {
 								lines = AppUtils.readFileLines(contentpackFilePath);
 								// scorer.acoustic-scale
@@ -408,15 +445,24 @@
 								line = lines.substring(index, indexOfNewline(lines, index));
 								lines = lines.replace(line, "search.max_active="+maxActive);
 								AppUtils.writeStringToFile(lines, contentpackFilePath);
+								AppLog.error("Cobalt config updated - "+contentpackFilePath+": acousticScale = "+acousticScale+", beam = "+beam+", maxActive = "+maxActive);
 							} catch (Exception e) {
 								AppLog.warn(e);
+								// Record the missing key, or the failure type, so the summary shows
+								// that this model ran with its previous parameters.
+								String missingKey = lines == null ? null : findMissingConfigKey(lines);
+								String warning = model+" ("+(missingKey != null ? "missing "+missingKey : e.getClass().getSimpleName())+")";
+								AppLog.error("Cobalt config not updated, test parameters not applied - "+contentpackFilePath+" - "+warning);
+								configWarnings.add(warning);
 							}
 						}
 						loadedModels.put(model, model);
 						SpeechRecognizer sr = new SpeechRecognizer();
 						// The cached flag is passed as 1 or 0, and the session name is the model
 						// name prefixed with S.
+						long recognitionStartMs = System.currentTimeMillis();
 						RecognitionResult result = sr.recognizeBatch(audioFile.getAbsolutePath(), words, keywordless, modelPath, "S" + model, cached ? 1 : 0, noiseSuppression);
+						AppLog.error("Cobalt: "+audioFile.getName()+" -> "+(result == null ? "no result" : result.sessionId+", confidence = "+result.confidence+", timestamp = "+result.timestamp)+", cached config = "+cached+", took "+(System.currentTimeMillis() - recognitionStartMs)+" ms");
 						synchronized (recognitionResults) {
 							// Tracks the longest result timestamp and a running total under the
 							// shared lock.
@@ -452,6 +498,17 @@
 		return text.length();
 	}
 
+	// First of the three patched keys that the config text lacks, or null when all are present.
+	private String findMissingConfigKey(String lines) {
+		String[] keys = { "scorer.acoustic-scale", "search.beam", "search.max_active" };
+		for (String key : keys) {
+			if (lines.indexOf(key) < 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	private String findModelPath(String model) {
 		String path = null;
 		try {
@@ -483,7 +540,11 @@
 				}
 			}
 			if (foundPath == null) {
-				AppLog.error("Cobalt model not found");
+				if (fileList == null) {
+					AppLog.error("Cobalt model not found - folder missing or unreadable: " + f.getAbsolutePath());
+				} else {
+					AppLog.error("Cobalt model not found - model = " + model + ", expected a file named " + model + "_model<suffix> among " + fileList.length + " file(s) in " + f.getAbsolutePath());
+				}
 			} else {
 				path = foundPath;
 				AppLog.error("model = "+model+" --> path = "+path);
@@ -506,14 +567,19 @@
 			strResult += "\""+filename+"\" - ";
 			totalCount++;
 			if (modelPath == null) {
-				strResult += "Error loading model" + eol;
-				AppLog.error("Error loading model - "+filename);
+				String model = metaData == null || metaData.optJSONObject(filename) == null ? "" : metaData.optJSONObject(filename).optString("model");
+				String modelName = TextUtils.isEmpty(model) ? "no model specified" : model;
+				strResult += "Error loading model (" + modelName + ")" + eol;
+				AppLog.error("Error loading model - "+filename+" - "+modelName);
 			} else {
 				// Strips angle brackets, so "<timeout>" becomes "timeout" before classification.
 				String partialResult = recResult.sessionId.replace("<", "").replace(">", "");
 				// An unknown duration of -1 makes the ratio negative, so such files never raise an
 				// alert.
 				double ratio = (double)maxDuration/duration;
+				if (duration < 0) {
+					AppLog.error("Audio duration unknown, duration alert skipped - " + filename);
+				}
 				if (ratio >= 1) {
 					alertFiles.add(filename);
 				}
